The attachment dialog is built the same way three times in the message window: once for viewing an attachment's info, once for editing one and once for adding one. Only the set of buttons differs, so a change to the title or the other dialog settings has to be repeated by hand and can easily drift. Define that setup once, with all three dialogs looking and behaving exactly as today.

The info, edit and add paths each create an AttachmentInfoPanel in their own mode (1, 3 and 2) and then repeat the same steps. They construct a PIMDialog titled "Attachment" around m_AttachmentInfoPanel, with this passed twice, then null and true, and store it in m_AttachmentInfoDialog. They add button 4 and call showCentered. The edit and add paths also add button 1 before showing the dialog, and that is the only difference in this part. Nothing ties the three copies together, so a new title or a changed constructor argument has to be made three times, and a missed copy would compile without complaint.

I want the shared tail in one private method, showAttachmentDialog, which takes a boolean saying whether the attachment can be changed. The flag decides only whether button 1 joins button 4. Each path still creates its own panel and keeps its mode number beside its mode comment, because that is the part that really differs. I could go further and have the method take the mode and the attachment as well. However, the add path never calls setAttachment, while the other two always do, so the method would need a special case, or a null test that changes what happens when a null attachment is passed to the info or edit path. Asking the panel for its mode inside the method would work too, but it would hide the button choice behind a number, whereas the flag states it at the call.

The order of steps matters and has to survive. The panel field is assigned before the dialog is constructed from it, and the dialog field is assigned before the dialog is shown. The method keeps that order, and showCentered stays its last statement, so nothing of ours runs after the dialog opens. If the final true argument makes the dialog modal, which is probable, that means no code here touches the fields once the user has acted. Button 4 is still added ahead of button 1, in case the dialog lays buttons out in the order they arrive.

Take editAttachment with some attachment a. Today it creates a mode 3 panel, hands it a, builds the "Attachment" dialog, adds buttons 4 and 1 and shows it. With the shared method it does the same through showAttachmentDialog( true). For attachmentInfo with the same a, the panel has mode 1 and the dialog gets button 4 alone, both now and through showAttachmentDialog( false).

No caller has anything to adapt: the three methods keep their names, parameters and visibility. SendMessageFrame has its own dialogAction, and since the shared method still passes this frame to the dialog, callbacks should reach it as before. A test, where a display is available, should pin the buttons per path: only 4 for info, 4 followed by 1 for edit and add, with panel modes 1, 3 and 2 respectively.

@@ -495,11 +495,21 @@
 			m_AttachmentInfoPanel = new AttachmentInfoPanel( 1);
 			m_AttachmentInfoPanel.setAttachment( a);
 
-			m_AttachmentInfoDialog = new PIMDialog( "Attachment", m_AttachmentInfoPanel, this, this,
-				null, true);
-			m_AttachmentInfoDialog.addDefaultButton( 4);
-			m_AttachmentInfoDialog.showCentered();
-		}
+			showAttachmentDialog( false);
+		}
+	}
+
+	/**
+	 * Shows the current m_AttachmentInfoPanel in a new dialog; button 4 is always there, and
+	 * button 1 follows it only when the attachment can be changed.
+	 */
+	private void showAttachmentDialog( boolean editable) {
+		m_AttachmentInfoDialog = new PIMDialog( "Attachment", m_AttachmentInfoPanel, this, this,
+			null, true);
+		m_AttachmentInfoDialog.addDefaultButton( 4);
+		if( editable)
+			m_AttachmentInfoDialog.addDefaultButton( 1);
+		m_AttachmentInfoDialog.showCentered();
 	}
 
 	/**
@@ -548,11 +558,7 @@
 			m_AttachmentInfoPanel = new AttachmentInfoPanel( 3);
 			m_AttachmentInfoPanel.setAttachment( a);
 
-			m_AttachmentInfoDialog = new PIMDialog( "Attachment", m_AttachmentInfoPanel, this, this,
-				null, true);
-			m_AttachmentInfoDialog.addDefaultButton( 4);
-			m_AttachmentInfoDialog.addDefaultButton( 1);
-			m_AttachmentInfoDialog.showCentered();
+			showAttachmentDialog( true);
 		}
 	}
 
@@ -583,11 +589,7 @@
 			// mode 2: add a new attachment
 			m_AttachmentInfoPanel = new AttachmentInfoPanel( 2);
 
-			m_AttachmentInfoDialog = new PIMDialog( "Attachment", m_AttachmentInfoPanel, this, this,
-				null, true);
-			m_AttachmentInfoDialog.addDefaultButton( 4);
-			m_AttachmentInfoDialog.addDefaultButton( 1);
-			m_AttachmentInfoDialog.showCentered();
+			showAttachmentDialog( true);
 		}
 	}
 
